The main-thread watchdog reports at most one freeze every ten minutes. Any other freeze in that window only adds to a count, and that count is logged only when a later freeze is reported. If the short freeze comes first, a much longer freeze a minute later leaves no duration and no stack. If the app never freezes again, the count itself is never logged.

Unreported freezes should still show how bad the worst one was and where the main thread was stuck. That summary should be logged even when no further freeze comes. The one-report-per-interval limit stays.

Today the watchdog posts a ping to the main thread, sleeps `CHECK_MS`, and checks whether `answeredAt` moved past `sentAt`. When it did not, it decides once per freeze whether the freeze is reportable. That check is `anyCovers`, which holds when `sentAt - lastReportAt >= REPORT_EVERY_MS`. A reportable freeze logs up to `MAX_SAMPLES` stacks and then a "main thread free again after … ms" line. A freeze that is not reportable only runs `notReported++`. Its duration is never measured or kept, and no stack is taken from it.

That causes two gaps. First, which freeze gets reported depends only on timing, not on how bad it is. Suppose a report ends with `lastReportAt = 0` and the next freeze starts at `sentAt = 60000`. Then 60000 − 0 is below 600000, so `anyCovers` is false and the freeze is only counted. A 40-second freeze at 120000 is likewise only counted. The worst freeze of the interval disappears as a bare increment. Second, `notReported` only reaches the log inside the suffix of the next reported freeze's "free again" line. In the example, if nothing freezes after 120000, the "2 freezes" never reach the log, because the suffix is only built on that path.

I want to keep the rate limit. It exists so a device that stutters all day does not flood the crash log. So I will not let long freezes bypass `anyCovers`. The code itself hints at that option: `anyCovers` could be decided again once the freeze has lasted long enough. But that makes the report count depend on freeze length, with no upper bound. Instead I keep a little more about the freezes that are only counted. That means the duration of the longest one and one stack sample taken from it. Both go into the existing "N freezes not reported since the last one" summary.

For the stack, I take exactly one sample per unreported freeze. It is taken the first time the wait loop runs, which is about `CHECK_MS` after `sentAt`. That is the same point where a reported freeze takes its first sample. It costs one `getStackTrace` per unreported freeze, which is the same as the first sample of a reported freeze and below the `MAX_SAMPLES` a reported freeze may take. Once the freeze ends, I compute `answeredAt - sentAt`. If that beats `longestNotReportedMs`, both the duration and that freeze's sample replace the stored ones. I considered sampling on every iteration and keeping the last sample. It would show where a long freeze ended up. But for a freeze of a minute it means about thirty stack walks of a stuck thread for data that is mostly thrown away. One early sample is enough to point at the culprit.

The summary is needed in two places, so it moves into one helper that builds the suffix and then clears the state. It resets `notReported`, `longestNotReportedMs` and `longestNotReportedStack` together, so they always describe the same set of freezes. It returns an empty string when nothing was counted. That keeps the "free again" line the same as today in that case. When something was counted, the parenthesis keeps its present opening words and gains ", longest X ms, at: stack". The separate `notReported = 0` after that line goes away, because the helper does the reset.

The second place is the responsive branch. When a ping is answered and `notReported > 0` and `sentAt - lastReportAt >= REPORT_EVERY_MS`, the quiet interval has passed without a reported freeze. The summary is then logged on its own line, "main thread quiet interval over" plus the suffix. I deliberately leave `lastReportAt` unchanged there. If I moved it, the next real freeze would be silenced for another ten minutes just because a summary went out. Because the helper zeroes `notReported`, the branch fires once per interval and not on every ping after it.

The two paths cannot both take the same freezes. `notReported` only grows while `anyCovers` is false, which means the interval has not passed. The first ping after the interval either finds the main thread responsive and logs the summary, or finds it frozen with `anyCovers` true, in which case the summary rides on that freeze's "free again" line. Both drain the same state. At boot `lastReportAt` starts at `-REPORT_EVERY_MS`, so the first freeze is always reportable and nothing is counted before it.

Here is one edge case. The wait loop may not run at all if the main thread answers between the `answeredAt >= sentAt` check and the `while` condition. Then no sample is taken, and the freeze's duration is just over `CHECK_MS` but can still be the longest recorded so far. The helper therefore writes "no stack" when the stored stack is null. That is the same text `mainStack()` uses for an empty trace. There are no threading concerns. The new fields, like `notReported` and `lastReportAt`, are only touched by the watchdog thread, and `answeredAt` stays the only value shared with the main thread. Its second read after the loop is stable, because no other ping is outstanding by then.

The example under the new code runs as follows. A report sets `lastReportAt = 0`. A freeze at 60000 lasts 3100 ms and a freeze at 120000 lasts 40200 ms. Both are counted, and the second replaces the first as longest, together with the stack sampled about 2000 ms into it. The first answered ping with `sentAt` at or after 600000 logs "main thread quiet interval over (2 freezes not reported since the last one, longest 40200 ms, at: …)". Today nothing about either freeze is ever logged. Take instead a case where a third freeze starts with the first ping at or after 600000: it is reportable, and the summary ends its "free again" line instead of the bare "(2 freezes not reported since the last one)".

The class comment and the comment on `REPORT_EVERY_MS` both say the other freezes are "only counted". I will rewrite both so they describe the longest freeze being kept and when the summary goes out. Tests would drive a fake main thread through the timing above. They should check that the summary shows up once after the interval with no further freeze, and not on later pings. They should check that the longest duration wins over the first one. They should check that a freeze reported after the interval carries the summary and leaves nothing behind. And they should check that the next freeze is reported as soon as the interval has passed, whether or not a summary went out.

@@ -9,6 +9,10 @@
  *
  * Every {@link #CHECK_MS} a ping is posted to the main thread; when it is not answered
  * in time, samples of the main thread's stack are logged until it answers again.
+ *
+ * Freezes inside the quiet interval after a report are not logged one by one, but the longest
+ * of them keeps its duration and one stack sample. They are summarised with the next reported
+ * freeze, or as soon as the quiet interval has passed without one.
  */
 public final class MainThreadWatchdog {
 
@@ -19,7 +23,10 @@
     private static final int MAX_FRAMES = 15;
     /** Stack samples logged per reported freeze. */
     private static final int MAX_SAMPLES = 3;
-    /** At most one freeze is reported per this interval; the others are only counted. */
+    /**
+     * At most one freeze is reported per this interval; the others are counted and summarised,
+     * with the longest of them.
+     */
     private static final long REPORT_EVERY_MS = 10 * 60_000;
 
     private static Thread thread;
@@ -28,6 +35,10 @@
      */
     private static long lastReportAt = -REPORT_EVERY_MS;
     private static int notReported;
+    /** Duration of the longest freeze counted in notReported, in ms. */
+    private static long longestNotReportedMs;
+    /** One stack sample of that freeze, or null when none was taken. */
+    private static String longestNotReportedStack;
 
     private MainThreadWatchdog() {
     }
@@ -59,30 +70,45 @@
                 Thread.sleep(CHECK_MS);
                 // Answered after the send, so the main thread is responsive.
                 if (answeredAt >= sentAt) {
+                    // The quiet interval passed without another reported freeze; the freezes it
+                    // swallowed are summarised now instead of waiting for one. lastReportAt stays,
+                    // so the next freeze is still reported right away.
+                    if (notReported > 0 && sentAt - lastReportAt >= REPORT_EVERY_MS) {
+                        CrashlyticsLog.log("main thread quiet interval over" + drainNotReported());
+                    }
                     continue;
                 }
                 // Decided once per freeze. A freeze inside the quiet interval only adds to
                 // notReported.
                 boolean anyCovers = sentAt - lastReportAt >= REPORT_EVERY_MS;
                 int samples = 0;
+                // A freeze that is not reported still gets one stack sample, kept only if it turns
+                // out to be the longest of the quiet interval.
+                String firstStack = null;
                 // Waits until the main thread answers. At most MAX_SAMPLES stacks are logged per
                 // freeze, about CHECK_MS apart.
                 while (answeredAt < sentAt) {
                     if (anyCovers && samples++ < MAX_SAMPLES) {
                         CrashlyticsLog.log("main thread frozen " + (SystemClock.uptimeMillis() - sentAt)
                                 + " ms, at: " + mainStack());
+                    } else if (!anyCovers && firstStack == null) {
+                        firstStack = mainStack();
                     }
                     Thread.sleep(CHECK_MS);
                 }
                 if (!anyCovers) {
                     notReported++;
+                    long lasted = answeredAt - sentAt;
+                    if (lasted > longestNotReportedMs) {
+                        longestNotReportedMs = lasted;
+                        longestNotReportedStack = firstStack;
+                    }
                     continue;
                 }
                 // The quiet interval is measured from when the reported freeze began.
                 lastReportAt = sentAt;
                 CrashlyticsLog.log("main thread free again after " + (answeredAt - sentAt) + " ms"
-                        + (notReported > 0 ? " (" + notReported + " freezes not reported since the last one)" : ""));
-                notReported = 0;
+                        + drainNotReported());
             } catch (InterruptedException ex) {
                 // Interruption is the only way the loop ends.
                 return;
@@ -90,6 +116,23 @@
                 // Watching must never be the thing that crashes.
             }
         }
+    }
+
+    /**
+     * Describes the freezes not reported since the last report, and forgets them. Empty when
+     * there were none, so it can be appended to any report line.
+     */
+    private static String drainNotReported() {
+        if (notReported == 0) {
+            return "";
+        }
+        String summary = " (" + notReported + " freezes not reported since the last one, longest "
+                + longestNotReportedMs + " ms, at: "
+                + (longestNotReportedStack != null ? longestNotReportedStack : "no stack") + ")";
+        notReported = 0;
+        longestNotReportedMs = 0;
+        longestNotReportedStack = null;
+        return summary;
     }
 
     private static String mainStack() {
